Every time a localized string resource is requested, we build a throwaway array of its five locale entries and then copy them into the set that the resource actually keeps. Each string branch also repeats the whole entry-building sequence inline, so the method that every request passes through is far larger than it needs to be. These requests happen as strings are first needed for display, so please cut the wasted allocation and copying and slim that method down. Keys, file paths, offsets, lengths and entry order must stay exactly as they are for every variant.

The string branches of the supplier all have the same shape. Each one creates a ResourceItem array literal with five elements, hands it to ArraysKt.toSet, and passes the resulting set to StringResourceBridgeKt.StringResource together with the key. The array has no purpose beyond that call. For five elements toSet allocates a LinkedHashSet and walks the array to add each element, so every request pays for a container that is garbage as soon as the set exists, plus a second pass over the entries.

The second cost is the size of the method. The sequence of constructing an item, looking up its locale set, loading the path, loading two longs and storing into the array occurs twenty-five times across the five string branches. All of that sits in the method that also has to dispatch the variants which are not strings. A large method is a poor candidate for inlining and gives the runtime more to load and compile, although how much that matters on a device is something I would have to measure. Only the key and ten numbers differ between branches.

Callers wrap instances in lazy, for example with variants 5 and 6 for string properties. Each property therefore probably runs its branch once, on first read, and many such first reads can fall together when a screen is first shown. That shapes the goal: the single call should be cheaper. Keeping finished resources in a field here would gain little, because the lazy holder already keeps the result, and it would change the fact that each call gives a fresh object.

So I move the shared construction into one private static method, localizedString, which takes the key and an offset and size pair for each of de, fr, it, ja and the default file. It creates the LinkedHashSet directly and adds the five items to it. Wrapping the existing array expression in a helper would shrink the branches too, but it would leave the array and the copy in place, which is the part that is plainly wasted. Passing the numbers as primitive longs means the helper call itself allocates nothing extra.

The set is created with capacity 8. At the default load factor of 0.75 that holds six entries before growing, so five go in without a resize. LinkedHashSet also keeps insertion order, so iteration still yields de, fr, it, ja and then the default entry, the order the array had. The helper returns Object because that is all invoke promises, and the bridge call still receives a set of ResourceItem.

Take variant 4. Today it fills an array whose first item is the de entry at 26244 with length 45 and whose last is the default entry at 22748 with length 41, then copies the five into a set under "string:action_learn_more". Afterwards the same five items go straight into the set, with the same key and numbers, and no array is made. An unlisted variant such as 42 still reaches the default branch and gives "string:auto_invest_activity_log_state_dropped", with the ja entry at 43031 and length 54.

The real risk is in the arguments. Ten longs in a row all have the same type, so a swapped pair would compile and then read the wrong bytes. I put one pair on each line, in locale order, and extend the comment above the first string branch to state that order. The explanation there of offsets and lengths remains true, as does the worked example for the German configuration. ArraysKt has no remaining use, so its import gives way to the one for LinkedHashSet.

A test should pin the contents for variants 3 to 6, for 7, and for one unlisted value: the exact key, five items, and for each item its path, offset and size, compared in iteration order. Comparing against literal numbers matters, since a check that only counted entries would miss a transposed pair. I would not assert on timing; the saving is one array and one copying pass per call, which follows directly from the code.

@@ -18,7 +18,7 @@
 import org.jetbrains.compose.resources.ResourceItem;
 import kotlin.collections.SetsKt;
 import kotlin.collections.EmptySet;
-import kotlin.collections.ArraysKt;
+import java.util.LinkedHashSet;
 
 public final class KycResourceSupplier implements Function0 {
     /**
@@ -51,21 +51,63 @@
                 // inside that locale's .cvr file; the entry with EmptySet.INSTANCE is the default values file
                 // used when no locale matches. Offsets must match the generated files exactly, or
                 // the wrong bytes are read.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:expresso_dashboard_info_about_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 150903L, 63L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 154455L, 75L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 147307L, 75L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 158317L, 71L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 133375L, 63L)}));
+                // The pairs below run in the order de, fr, it, ja, default.
+                return localizedString("string:expresso_dashboard_info_about_title",
+                        150903L, 63L,
+                        154455L, 75L,
+                        147307L, 75L,
+                        158317L, 71L,
+                        133375L, 63L);
             case 4:
                 // Worked example: for a German configuration the de item is read, 45 bytes from
                 // offset 26244. Without a matching locale, the default values file gives 41 bytes
                 // from 22748.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:action_learn_more", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 26244L, 45L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 27316L, 45L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 25324L, 45L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 26046L, 45L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 22748L, 41L)}));
+                return localizedString("string:action_learn_more",
+                        26244L, 45L,
+                        27316L, 45L,
+                        25324L, 45L,
+                        26046L, 45L,
+                        22748L, 41L);
             case 5:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:referral_ticket_bottom_sheet_error_message_covered", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 276338L, 186L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 281938L, 206L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 269282L, 198L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 291108L, 218L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 245322L, 190L)}));
+                return localizedString("string:referral_ticket_bottom_sheet_error_message_covered",
+                        276338L, 186L,
+                        281938L, 206L,
+                        269282L, 198L,
+                        291108L, 218L,
+                        245322L, 190L);
             case 6:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:threeds_denied_message", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 343601L, 230L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 349733L, 226L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 335093L, 166L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 361367L, 266L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 304637L, 198L)}));
+                return localizedString("string:threeds_denied_message",
+                        343601L, 230L,
+                        349733L, 226L,
+                        335093L, 166L,
+                        361367L, 266L,
+                        304637L, 198L);
             default:
                 // This branch is reached for variant 7 and for every unlisted value such as 42 or
                 // -1. The ja slice is 54 bytes, while the other locales and the default take 58,
                 // so each length belongs to its own file and is not shared.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_activity_log_state_dropped", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 42789L, 58L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 44081L, 58L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 41473L, 58L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 43031L, 54L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 37769L, 58L)}));
+                return localizedString("string:auto_invest_activity_log_state_dropped",
+                        42789L, 58L,
+                        44081L, 58L,
+                        41473L, 58L,
+                        43031L, 54L,
+                        37769L, 58L);
         }
     }
+
+    /**
+     * Builds a string resource from one offset and size pair per values file. The items go
+     * straight into the final set, without an array in between, and keep the order de, fr, it,
+     * ja, default. A capacity of 8 holds all five without a resize.
+     */
+    private static Object localizedString(String key, long deOffset, long deSize, long frOffset, long frSize,
+            long itOffset, long itSize, long jaOffset, long jaSize, long defaultOffset, long defaultSize) {
+        LinkedHashSet<ResourceItem> items = new LinkedHashSet<>(8);
+        items.add(new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", deOffset, deSize));
+        items.add(new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", frOffset, frSize));
+        items.add(new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", itOffset, itSize));
+        items.add(new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", jaOffset, jaSize));
+        items.add(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", defaultOffset, defaultSize));
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, items);
+    }
 }
